When the reverse pickup screen loses its view while a package is still loading, the outcome of that load never reaches the user. A load that fails in that time leaves no message and no not-found report. One that succeeds leaves the item list unfilled and sends no status report. The user comes back to a screen that says nothing about the package.

Please make the screen show the outcome of such a load once its view is back, and only once. A newer load should supersede an older outcome. Nothing should change while the view stays attached.

Both end points of a load in this presenter are guarded by didViewAttached(). In onFail everything, from hideProgress() to the toast or the dispatched event, sits inside that check, and the check has no other branch. In onComplete only the package id is written to the request params beforehand; hiding the progress, updateView, the status event, attributes and the adapter data all depend on an attached view. So an outcome that arrives at the wrong moment is simply dropped, and bindView does nothing to make up for it: it sets the adapter on the content view and stops.

The presenter is clearly meant to outlive a single view, because the comment in bindView says the adapter is built once and reused when the view binds again. ReversePackageFragment only hands over the presenter class, so the base presenter machinery probably creates the instance and keeps it across rebinds. That makes the presenter the natural place to remember what the absent view missed. The fragment is the part that goes away, so it is a poor keeper for this.

The smallest honest way to remember it is to keep the outcome as something that can be run again. With no view attached, onFail stores a Runnable that calls onFail with the same code and message, and onComplete stores one that calls onComplete. When a view is back, running it goes through exactly the path an attached view gets today. I prefer this to separate flags plus a saved code and message, because flags can contradict each other, while a single missedOutcome field always holds the latest outcome or nothing. It also avoids a second copy of the display logic that could drift from the first.

Running onComplete a second time is safe with respect to the request params: the id comes from getResult() both times, so as long as the result is the same one, the same id is written again. This does rely on the base presenter keeping its result while no view is attached. The failure path's remark about there being no result yet suggests that it does, but that is worth confirming in InteractorPresenter, since a cleared result would break the replay of a success.

Timing on rebind needs some care. Calling the stored outcome straight from bindView could dispatch the status event before the fragment has finished setting itself up, and whoever listens for that event might not be registered yet. The presenter already owns a Handler, so I post the replay and let the current binding work finish first. If the listener turns out to be registered in some much later step, the post may still be too early; the fragment's registration point has to be checked for that.

Posting opens a small window in which the view may detach again, so the replay checks didViewAttached() when it runs and leaves the outcome stored if there is no view. It clears the field before running the outcome, so binding twice in quick succession cannot show the same outcome twice: the second posted call finds null and returns. In onStart I clear the field before the progress is shown, because a new load makes the older outcome obsolete. If the base class happens to reload on bind, that same clearing stops the old outcome from appearing on top of the new load, provided the load starts before the posted call runs.

Take a load that fails with code 3 and the message "Package not found" while the view is detached. Today onFail finds no view and returns, and the next bindView only sets the adapter, so no event with action type 3 is ever dispatched. With the new behaviour the call is kept, the next bindView posts the replay, and onFail runs again with 3 and the same message, hides the progress and dispatches the event once. Had the view been attached from the start, both versions would dispatch it immediately.

Now take a load that succeeds with two items while detached. Today the package id is stored in the params, but the adapter never receives the items and attributes keeps whatever it held before. Afterwards, the replay passes the result to updateView, sets attributes and gives the adapter both items. Until the view returns, attributes stays as it was, just as it does now.

Tests should pin down a failure and a success arriving while detached, each shown exactly once after a rebind and the posted work. They should also cover an outcome that is dropped because another load starts first, and a view that detaches again before the posted call runs, where the outcome must survive until the following bind. A last case should confirm that an attached view still gets its outcome synchronously, with nothing left to replay on a later bind.

@@ -23,6 +23,9 @@
     private ConsignmentItemAdapter adapter;
     public List<ConsignmentAttribute> attributes;
     private Handler handler = new Handler();
+    // Outcome of a load that ended while no view was attached, null when there is none.
+    // It is replayed once a view binds again.
+    private Runnable missedOutcome;
 
     protected ReverseStatusEvent reverseStatusEvent = new ReverseStatusEvent();
 
@@ -32,11 +35,22 @@
         // The adapter is built once and reused when the view binds again.
         adapter = adapter == null ? new ConsignmentItemAdapter(view.getView().getContext(), picassoTag, handler) : adapter;
         getView().getContentView().setAdapter(adapter);
+        if (missedOutcome != null) {
+            // Posted, so the view can finish binding before it gets the outcome.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayMissedOutcome();
+                }
+            });
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A new load makes the outcome of an older one obsolete.
+        missedOutcome = null;
         getView().showProgress("");
     }
 
@@ -46,7 +60,7 @@
     }
 
     @Override
-    protected void onFail(int errorCode, String errorMessage) {
+    protected void onFail(final int errorCode, final String errorMessage) {
         if (didViewAttached()) {
             getView().hideProgress();
             // error code 3, or no result yet: report the return as not found
@@ -57,12 +71,20 @@
             } else {
                 showToast(errorMessage);
             }
+        } else {
+            missedOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onFail(errorCode, errorMessage);
+                }
+            };
         }
     }
     @Override
     protected void onComplete() {
         // The package id goes into the request params before the view check, so the next load
         // started by a status change carries it even if the view was detached.
+        // A replay after the view is back sets the same id again.
         getRequestParams().setPackageId(getResult().getPackageId());
         if (didViewAttached()) {
             getView().hideProgress();
@@ -77,6 +99,24 @@
             }
             attributes = getResult().getAttributes();
             adapter.setDataprovider(getResult().getItems());
+        } else {
+            missedOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onComplete();
+                }
+            };
+        }
+    }
+
+    /**
+     * Shows the outcome that arrived without a view. It stays stored if the view is gone again.
+     */
+    private void replayMissedOutcome() {
+        if (missedOutcome != null && didViewAttached()) {
+            Runnable outcome = missedOutcome;
+            missedOutcome = null;
+            outcome.run();
         }
     }
 
